When saving a poster, the sticker panel slides out but the align and bottom panels vanish at once. They were already meant to slide out the same way, but that never happens. All three open panels should leave the screen with the same slide animation.

In onComplete, alignPanelLayout and bottomPanelLayout are set to GONE in the first batch of hide calls. Further down, two blocks check whether those same panels are VISIBLE and, if so, play slideInAnimation before hiding them. Nothing between the two spots shows them again except possibly deselectAllLayers, so those checks are almost certainly always false and the animation code is dead. Only stickerPanel, which the first batch skips, actually animates. A user with the bottom panel open sees it blink away, while an open sticker panel slides out. That looks inconsistent for one save action.

The direct fix is to drop the two early GONE calls so the existing visibility checks can fire. Once that happens, the three blocks are identical except for the view. I am folding them into a small private static helper, slideOut, which takes the activity and the panel. It plays activity.slideInAnimation when the panel is visible and then sets it to GONE. The three calls go after deselectAllLayers, where the sticker check already sits, so whatever that method does to panel visibility, they all end up hidden before captureLayout runs. The javadoc saying panels are hidden before capture stays true. No new import is needed because the helper uses only View and a field already read here.

There is one small difference. The helper sets GONE even when the panel is not VISIBLE. For align and bottom this matches what happened before. A sticker panel that was INVISIBLE used to stay INVISIBLE and now becomes GONE. Neither state is drawn, so the exported bitmap should be the same. effectPanel, backgroundLayout and categoryPanel keep their instant hide.

Take an example where the bottom panel is VISIBLE and the others are GONE at save time. Today the bottom panel goes GONE with no animation. Afterwards it plays the slide animation and then goes GONE. With all three panels GONE, both versions leave them GONE and play nothing. A test should check that, after onComplete, all three panels are GONE and an animation was started only on the ones that were visible.

@@ -87,29 +87,16 @@
         activity.centerScrollView();
 
         activity.effectPanel.setVisibility(View.GONE);
-        activity.bottomPanelLayout.setVisibility(View.GONE);
         activity.backgroundLayout.setVisibility(View.GONE);
-        activity.alignPanelLayout.setVisibility(View.GONE);
         activity.categoryPanel.setVisibility(View.GONE);
 
         activity.deselectAllLayers();
 
-        // The sticker panel is not hidden above, so it can still be visible here. It plays the
-        // slide animation and is then hidden.
-        if (activity.stickerPanel.getVisibility() == View.VISIBLE) {
-            activity.stickerPanel.startAnimation(activity.slideInAnimation);
-            activity.stickerPanel.setVisibility(View.GONE);
-        }
-
-        if (activity.alignPanelLayout.getVisibility() == View.VISIBLE) {
-            activity.alignPanelLayout.startAnimation(activity.slideInAnimation);
-            activity.alignPanelLayout.setVisibility(View.GONE);
-        }
-
-        if (activity.bottomPanelLayout.getVisibility() == View.VISIBLE) {
-            activity.bottomPanelLayout.startAnimation(activity.slideInAnimation);
-            activity.bottomPanelLayout.setVisibility(View.GONE);
-        }
+        // The sticker, align and bottom panels are not hidden above. Each one that is still open
+        // plays the slide animation, and all three end up hidden before the capture.
+        slideOut(activity, activity.stickerPanel);
+        slideOut(activity, activity.alignPanelLayout);
+        slideOut(activity, activity.bottomPanelLayout);
 
         activity.gridLineSeparator.setVisibility(View.GONE);
 
@@ -139,6 +126,17 @@
         dialog.dismissWithAnimation();
     }
 
+    /**
+     * Plays the slide animation on a visible panel, then hides it. A panel that is not visible is
+     * hidden without animation.
+     */
+    private static void slideOut(Logo_PosterMAKERActivity activity, View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.startAnimation(activity.slideInAnimation);
+        }
+        panel.setVisibility(View.GONE);
+    }
+
     @Override
     public final void invoke(Object obj) {
         // Forwards owner, callback and the argument, each cast, to a static call.
